Creating a toolset profile whose English name differs from an existing one in the same category only in upper and lower case gives both profiles the same identifier, and nobody is told. Such a profile should not be created or registered. The user should see an error message naming both profiles, so that they can choose another name and no two profiles share an identifier this way.

Once the dialog is confirmed, createNewNode builds the identifier from the English name and the category, creates the ToolProfile and goes on to register it. createProfileIdentifier lower-cases the name, so the identifier holds less than the name does. Nothing between the cancel check and the creation of the profile asks whether an existing name already leads to the same identifier. The dialog may reject some duplicates itself, and how strictly it compares still has to be checked. The rule that decides a clash lives here, though, so this is where I want it enforced.

Take category "BPD" with an existing profile "My Tools", whose name gives "tools_profile_bpd_my tools_simple". If the user enters "my tools", the present lines compute exactly that string again and build a second profile with it. What the manager then does is probably either to replace the first profile or to keep two that cannot be told apart, and neither is acceptable without a word. With the new lines the same input finds "My Tools", shows an error with both names and returns null. An input of "Other Tools" gives "tools_profile_bpd_other tools_simple", matches nothing and is created as it is today.

I compare identifiers produced by createProfileIdentifier rather than calling equalsIgnoreCase on the names. That way the check follows whatever the identifier rule is, even if the rule changes later. Changing the rule to keep the case would also avoid the clash, but it would alter the format of identifiers that saved profiles probably rely on. I prefer a message box to an exception because this is a choice the user can correct. Returning null is already how a canceled dialog ends, so the append action needs no new outcome. The cost is that the user has to open the dialog again. Showing the same dialog a second time would depend on how it resets its canceled state, which I would rather not assume.

A profile without an English name yields null in the list of names, and lower-casing that would fail, so the search skips it. The check covers every profile in the category, built-in ones included, and an exact repeat of a name is refused as well if the dialog lets it through. One limit remains: the comparison uses current names, so if a profile keeps its identifier after being renamed, its former name is not recognised. Closing that gap needs the stored identifiers and is a separate step.

A test should pin down that "my tools" beside "My Tools" in one category returns null and leaves the manager untouched, that the same name in a different category is still accepted because the category is part of the identifier, and that a sibling with no English name does not break creation.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 
 public class ToolsetProfilesTree extends AbstractBaseTree<ToolsetProfileCategoryTreeNode> {
@@ -78,10 +79,23 @@
                 return null;
             }
             // Resolves to the same category as above, through the getParentNode override.
-            String category = getParentNode().getCategory();
-
-            ToolProfilesManager.ToolProfile profile = new ToolProfilesManager.ToolProfile(category,
-                    createProfileIdentifier(dialog.getEnglishProfileName(), category));
+            ToolsetProfileCategoryTreeNode categoryNode = getParentNode();
+            String category = categoryNode.getCategory();
+            String englishName = dialog.getEnglishProfileName();
+            String identifier = createProfileIdentifier(englishName, category);
+
+            // Two profiles must not share an identifier, so a clash ends like a cancel, but with
+            // a message.
+            String clashingName = findClashingName(identifier, categoryNode);
+            if (clashingName != null) {
+                JOptionPane.showMessageDialog(ToolsetProfilesTree.this,
+                        "The profile \"" + englishName + "\" was not created because its name clashes with the existing profile \""
+                                + clashingName + "\".\nPlease choose a name that differs in more than upper and lower case.",
+                        "Profile not created", JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
+
+            ToolProfilesManager.ToolProfile profile = new ToolProfilesManager.ToolProfile(category, identifier);
             Hashtable<String, String> profileNames = dialog.getProfileNames();
             Set<Map.Entry<String, String>> entries = profileNames.entrySet();
             for (Map.Entry<String, String> entry : entries) {
@@ -89,6 +103,22 @@
             }
             ToolProfilesManager.getInstance().addProfile(profile);
             return new ToolsetProfileTreeNode(profile);
+        }
+
+        /**
+         * Returns the English name of the first profile in the category whose name leads to the
+         * given identifier, or null if there is none. For example, "My Tools" clashes with the
+         * identifier made from "my tools".
+         */
+        private String findClashingName(String identifier, ToolsetProfileCategoryTreeNode categoryNode) {
+            for (String existingName : ToolsetProfilesTree.this.getProfileNames(categoryNode, null)) {
+                // A profile without an English name has nothing to compare.
+                if (existingName != null
+                        && createProfileIdentifier(existingName, categoryNode.getCategory()).equals(identifier)) {
+                    return existingName;
+                }
+            }
+            return null;
         }
 
         private String createProfileIdentifier(String profileName, String type) {
